Make the admission test's resource download recover from failures. Today one failed file ends the whole download. If its request failed, the retry button asks for the quiz again instead of fetching what is missing; if saving failed, no retry is offered. Files already cached never count towards the loading progress, and a quiz with no resource files never reports completion.

A failed file should be tried a few more times, with short pauses, before the retry dialog appears. Retrying should then fetch only the missing files. Progress should count finished files, and an empty resource list should count as complete.

The download loop takes the resource entries one at a time and calls downloadFile for each entry whose file is not on disk. When that call returns false, the loop sets resDownloadFlag to 2 and leaves the coroutine at once. A single dropped connection on one file is therefore enough to end the run, and the entries after it are not even attempted. For a quiz with many small audio and image files this is fragile, because most such failures are short and would probably pass on a second attempt.

The retry offer is inconsistent as well. In downloadFile, onError resumes with false and calls changeLoadDialog, so a failed request brings up the retry dialog. A failure while the body is being saved goes through saveFile instead, and the loop then only posts 2. The user gets a retry button in one case and not in the other, although in both cases a file is missing and the remedy is the same.

The button itself does the wrong job for a download. Its listener runs initNetDatas, which repeats the quiz request, and nothing in the listener starts the files again. Whether the downloads resume then depends on the database observer passing the record on a second time, which still has to be checked. The missing step is fetching a few files, so asking the service for the quiz again is a detour at best.

Progress is counted in the wrong place. The onNext callback adds one after saveFile, whatever the result was, and the branch for a file that already exists adds nothing. Take three entries where the first two files are on disk. The present loop reaches flag 1 with a progress of 1, so the dialog stops at one of three. If that one save fails, the progress still reads 1, although nothing was stored.

Completion is tied to the last index inside the loop. With an empty map the loop body never runs, so resDownloadFlag receives neither 1 nor 2, and whoever waits for it waits for good. A quiz without any resource file is a valid input for this function, and the natural answer is that everything it needs is in place.

I put the repeated attempts in a small private suspend function, fetchResource, which sits between the loop and downloadFile. It makes at most three attempts and waits one second before the second and two seconds before the third. The pauses matter, because three immediate attempts against a connection that has just dropped would probably all fail together. It returns true on the first success, so a healthy download waits for nothing and behaves as one plain call.

The alternative is to go past a failed file and collect the missing ones for a second round. I decide against it because, when the network is really down, every remaining entry would have to run into its own error before the user hears anything. Stopping at the first file that fails three times limits the wait, and the later files lose nothing, since a retry picks them up.

With several attempts per file, downloadFile can no longer show the dialog itself, or the first failed attempt would interrupt the user while a second one is already planned. So onError now only resumes with false, and the loop decides when a file has finally failed. This changes what a direct caller of downloadFile gets after a failed request. The function is public, but the loop is probably its only caller, and its Boolean result keeps its meaning.

For the dialog I move the body of changeLoadDialog into a private showRetryDialog that takes the action for the button. changeLoadDialog keeps its name and its empty parameter list and passes the quiz request, so the failure paths that call it still get the same behaviour. A default parameter on changeLoadDialog would also do, but a separate function keeps the public signature exactly as it is for any Java caller or function reference.

The download passes a different action, which calls downloadFiles again with the same map. Files that are on disk by then are skipped, so only the missing ones are fetched. The listener still reopens the loading dialog first and counts the attempt before it runs the action. Because the second run starts in its own coroutine after the dialog is shown, the progress should land on a visible dialog, though that order deserves a check on a device.

The order of the two failure signals is important. showRetryDialog reads the fragment manager from loadingDialog, and an observer of the value 2 probably closes that same dialog. If the flag went first, the fragment manager could be gone and the retry dialog would silently not appear. So I show the dialog first and post 2 afterwards, and I leave a comment there, because the two lines look interchangeable. The earlier branch that posts 2 and returns stays as it is, since running the same map again would end at the same entry.

The progress step moves to the end of the loop body, where the entry is known to be in place, either from the cache or from a finished download. The three-entry example with two cached files now goes to 1, 2 and 3, and then the flag becomes 1. Posting 1 after the loop also settles the empty map without a special case, because the loop simply ends and completion follows. The comments on the flag, on downloadFiles and on downloadFile describe the old rules, so they change too.

As a second example, take three uncached files where the second request fails once. At present the first file is stored, the dialog appears, the flag becomes 2, and the third file is never requested. With the new code the second file is requested again after one second and succeeds, the third follows, and the flag becomes 1 with a progress of 3. If the second file fails all three times, there are three seconds of pauses in total, then one retry dialog and the value 2, and progress stays at 1.

A test should pin down the number of attempts, the single dialog after the last one, and that a save failure now offers a retry as well. It should also check that the button fetches only the files still missing and sends no quiz request, while the button after a failed quiz request still repeats that request. The empty map should post 1 exactly once. One cost remains: a full disk is also tried three times, which delays the message by those few seconds, and I accept that for one simple rule.

@@ -217,10 +217,12 @@
     }
 
     /**
-     * Handles entries one at a time, because downloadFile suspends until each file is saved. Files
-     * already on disk are skipped. Only the last index posts 1, so with 3 entries index 2 signals
-     * completion. The first failure or rejected path posts 2 and stops the loop. An empty map
-     * posts nothing.
+     * Handles entries one at a time, because fetchResource suspends until each file is saved or
+     * given up. Files already on disk are skipped. The dialog's total is the number of entries;
+     * its progress restarts at 0 and rises by one for every entry in place, cached or fresh.
+     * Posts 1 once all entries are in place, so an empty map posts 1 right away. A file that fails
+     * every attempt offers the retry dialog, posts 2 and stops the loop; retrying runs the same map
+     * again and so fetches only the missing files. A rejected path posts 2 without a retry.
      */
     fun downloadFiles(downloadUrls: MutableMap<String, ResourceDataBean>){
         launchUI (){
@@ -243,23 +245,45 @@
                     resDownloadFlag.value = 2
                     return@launchUI
                 }
-                if(!file.exists()){
-                    val downloadSuccess = downloadFile(downloadUrlInfo.download, folder, downloadUrlInfo.name)
-                    if(!downloadSuccess){
-                        resDownloadFlag.value = 2
-                        return@launchUI
+                if(!file.exists() && !fetchResource(downloadUrlInfo.download, folder, downloadUrlInfo.name)){
+                    // The retry dialog comes first: it needs the loading dialog's fragment
+                    // manager, and the observer of the flag closes the loading dialog.
+                    showRetryDialog {
+                        downloadFiles(downloadUrls)
                     }
-                    if(index == downloadUrls.size - 1){
-                        resDownloadFlag.value = 1
-                    }
-                }
-                else{
-                    if(index == downloadUrls.size - 1){
-                        resDownloadFlag.value = 1
-                    }
-                }
-            }
-        }
+                    resDownloadFlag.value = 2
+                    return@launchUI
+                }
+                loadingDialog.progress = loadingDialog.progress + 1
+            }
+            resDownloadFlag.value = 1
+        }
+    }
+
+    /**
+     * How often one resource file is requested before the download gives up.
+     */
+    private val maxDownloadAttempts = 3
+
+    /**
+     * Base pause in milliseconds between two attempts for the same file.
+     */
+    private val downloadRetryDelay = 1000L
+
+    /**
+     * Tries one file up to maxDownloadAttempts times and returns true on the first success. The
+     * pause grows with each attempt: 1 s before the second, 2 s before the third.
+     */
+    private suspend fun fetchResource(downloadUrl: String, folder: String, name: String): Boolean {
+        repeat(maxDownloadAttempts) { attempt ->
+            if(attempt > 0){
+                delay(downloadRetryDelay * attempt)
+            }
+            if(downloadFile(downloadUrl, folder, name)){
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -278,8 +302,8 @@
     }
 
     /**
-     * saveFile resumes the continuation with the result. The dialog's progress count then rises by
-     * one whether saving succeeded or failed.
+     * Makes a single attempt; saveFile resumes the continuation with the result. Further attempts,
+     * the progress count and the retry dialog are left to fetchResource and downloadFiles.
      */
     suspend fun downloadFile(downloadUrl: String, folder: String, name: String):Boolean = suspendCancellableCoroutine { continuation ->
         var startIndex = 0L
@@ -291,13 +315,11 @@
         KooService.downloadFile(downloadUrl, object : CallbackObserver<ResponseBody>(this) {
             override fun onNext(t: ResponseBody) {
                 saveFile(t, folder, name, downloadUrl,continuation)
-                loadingDialog.progress = loadingDialog.progress + 1
-            }
-
-            // A failed request resolves false and shows the retry dialog.
+            }
+
+            // A failed request only resolves false, because another attempt may follow.
             override fun onError(e: Throwable) {
                 continuation.resume(false)
-                changeLoadDialog()
             }
         })
     }
@@ -395,11 +417,22 @@
     }
 
     /**
+     * Offers the retry dialog after a failed quiz request; its button repeats that request.
+     */
+    fun changeLoadDialog(){
+        showRetryDialog {
+            launchUI {
+                initNetDatas()
+            }
+        }
+    }
+
+    /**
      * The fragment manager is read before dismiss, because a dismissed dialog no longer reports
      * one. The retry button closes this dialog, shows the loading dialog again, counts another
-     * attempt and repeats the quiz request.
-     */
-    fun changeLoadDialog(){
+     * attempt and then runs retry.
+     */
+    private fun showRetryDialog(retry:()->Unit){
         val fragmentManager = loadingDialog.fragmentManager
         dialogDisposeIndex = 0
         if(loadingDialog.isAdded){
@@ -417,9 +450,7 @@
                 if(fragmentManager != null){
                     loadingDialog.show(fragmentManager,"textRetryDialog")
                 }
-                launchUI {
-                    initNetDatas()
-                }
+                retry()
             }
         })
         if (fragmentManager != null) {
@@ -527,8 +558,8 @@
     }
 
     /**
-     * downloadFiles posts 1 when the last file is in place and 2 on a failure; getDownloadObsever
-     * consumes these values.
+     * downloadFiles posts 1 when every file is in place, which includes an empty map, and 2 on a
+     * failure; getDownloadObsever consumes these values.
      */
     var resDownloadFlag = MutableLiveData<Int>()
 }
